The mksnmp command only takes its port as digits. An SNMP manager normally listens on the standard trap port, yet typing that port's usual service name gets the same invalid-port error as a typo such as "80a", so people must remember the number.

Let the port also be given as "snmptrap" or "snmp-trap", in upper, lower or mixed case, meaning port 162. Numeric ports must keep working as they do now, and any other text, including plain "snmp", must still be refused with the invalid-port error. Describe the accepted forms in the class's own documentation.

The command reads its port as text and hands it straight to `Integer.parseInt` inside a small try block. Anything that is not an integer raises a `NumberFormatException`, which the catch right after it traces as an invalid port number. That is the right answer for a slip like "80a", but it is also the answer for "snmptrap", which is a perfectly clear way to name the port a manager usually listens on. The cause is simply that the digits-only parse is the only interpretation the port text ever gets.

The need is modest but specific to this command. Registering an SNMP manager is the one job here, and such a manager conventionally receives traps on port 162. The service names "snmptrap" and "snmp-trap" are the customary spellings for that port in services files, so an operator who knows the name should not have to look up the number. Accepting them adds convenience without widening what can be registered, since 162 is already allowed as a number.

I put the interpretation into one private method that takes the port text and returns the number. It first compares the text with the two names, ignoring case, and otherwise falls through to the same `Integer.parseInt` as before. The call stays inside the existing try block, so a `NumberFormatException` from the new method lands in the same catch, and the existing invalid-port handling needs no second copy.

Two inputs show the difference. With "SNMPTRAP", the present lines call `Integer.parseInt("SNMPTRAP")`, the exception is caught, and the command ends as an invalid port. Under the new lines the text matches the first name, the method returns 162, and `portNum` is 162 when the flow continues. With "1162", the present lines give `portNum` the value 1162; the new lines compare it with both names, find no match, and parse it to 1162 as well.

Another way would be to ask the operating system's services table for the port. The standard Java library has no plain call for that, and the answer could differ from one machine to the next, which is a poor property for a command that sets up monitoring. Two names and one number held as constants are predictable and easy to read. I also prefer a plain array and a loop over a map, because both names mean the same port and a map would only repeat the value.

The name "snmp" deserves a deliberate decision. It stands for port 161, where an agent listens for requests, not where a manager waits for traps. Accepting it would make it easy to register a manager on the wrong port through a natural-looking shortcut, and the operator would probably notice only when traps failed to arrive. So "snmp" keeps falling through to `Integer.parseInt` and is refused as today, and I state the reason beside the constant so that nobody adds it as an apparent oversight. Anyone who truly wants 161 can still type the number.

The edge cases stay close to today's behaviour. I do not trim the text, so " snmptrap" with a leading space is refused, just as " 162" already is by `Integer.parseInt`. Empty text matches neither name and still fails the parse. If the value were null, calling `equalsIgnoreCase` on the constant rather than on the parameter means the comparison is merely false, and the parse then raises the same `NumberFormatException` as now. A negative or oversized integer such as "65536" is still returned as a number, so it remains a matter for the separate range error and not for the new method.

Some comments would become false if left alone. The opening comment says the port text must parse as an integer, and the one inside the try block says that non-numeric text fails there; both have to admit the names. The class documentation should list the accepted forms, since that is where a maintainer looks first, and I give the command method a short description of its contract, including that even success is delivered by throwing. When a name is used, a trace line records which number it stands for, which helps because the typed text alone no longer shows the port. `RmCli` registers the handler through its no-argument constructor, and that constructor stays as it is.

One thing still has to be checked: whether the command's syntax definition or an earlier argument check restricts the port to digits before this handler runs. The handler receives the value as text and deals with bad numbers itself, so probably nothing stricter stands in front, but the names would be useless if it did. The command's help text probably deserves a mention of the two names too, and that is separate from the work here.

A test should pin down that "snmptrap", "snmp-trap" and a mixed-case form such as "SnmpTrap" each reach `addSNMPManager` with 162, and that "162" does the same. It should also confirm that "snmp" and "80a" end in the invalid-port error without any call to `addSNMPManager`, and that "65536" still gets the range error instead. Those cases cover both names, the case rule, the intentional refusal and the untouched numeric route.

@@ -1,7 +1,8 @@
 /*
- * Registers an SNMP manager from the mksnmp command's ip and port. The port text must parse as an
- * integer between 0 and 65535 before addSNMPManager is called. The result is reported by throwing
- * the exception built from it, and a CSMException is rewrapped as the common CSM error message.
+ * Registers an SNMP manager from the mksnmp command's ip and port. The port text must be an integer
+ * between 0 and 65535, or a service name of the SNMP trap port, before addSNMPManager is called.
+ * The result is reported by throwing the exception built from it, and a CSMException is rewrapped
+ * as the common CSM error message.
  */
 package com.ibm.storage.mdm.cli.rm.mchandler;
 
@@ -18,8 +19,20 @@
 /**
  * <p>MksnmpHandler
  *		handles the directed mksnmp CLI command.</p>
+ *
+ * <p>The port parm takes a number from 0 to 65535, or either service name of the
+ *		standard SNMP trap port, "snmptrap" or "snmp-trap", in any mix of case.</p>
  */
 public class MksnmpHandler extends RmMetaClassHandler {
+
+	/** The standard port on which an SNMP manager listens for traps. */
+	private static final int TRAP_PORT = 162;
+
+	/**
+	 * The service names that stand for TRAP_PORT. Plain "snmp" is left out on purpose: it
+	 * means port 161, where an agent listens, not a manager.
+	 */
+	private static final String[] TRAP_PORT_NAMES = { "snmptrap", "snmp-trap" };
 
 	/**
 	 * <p>MksnmpHandler - default constructor</p>
@@ -28,6 +41,16 @@
 		super("RM_Mksnmp");
 	}
 
+	/**
+	 * <p>mksnmp - registers the SNMP manager at the given ip and port.</p>
+	 *
+	 * <p>Nothing is registered when the port is neither a number in range nor a trap port
+	 * name.</p>
+	 *
+	 * @param mm the mksnmp call, with its ip and port parms
+	 * @param mc the meta class of the call, not used here
+	 * @throws MetaProcessException always, with the outcome of the command, success included
+	 */
 	public void mksnmp(MetaMethod mm, MetaClass mc) 
 								throws MetaProcessException {
 
@@ -39,6 +62,7 @@
 
 		String ip = mm.getParamByName("ip").getValue();
 
+		// Either digits or one of TRAP_PORT_NAMES; parseManagerPort turns it into a number.
 		String port = mm.getParamByName("port").getValue();
 
 		CmdResult cmdResult = null;
@@ -50,9 +74,9 @@
 			int portNum = 0;
 			//Port range 0 - 65535
 			try {
-				// Non-numeric text such as "80a" fails here and gets its own message key, separate
-				// from the range error below.
-				portNum = Integer.parseInt(port);
+				// Text that is neither a number nor a trap port name, such as "80a", fails here and
+				// gets its own message key, separate from the range error below.
+				portNum = parseManagerPort(port);
 			}
 			catch(NumberFormatException nfe) {
 				CSMCLILog.log.trace(this,d,"invalid port number of " + port);
@@ -92,4 +116,25 @@
 		// never reached.
 		throw getRmMetaProcessException(mm, cmdResult);
 	}
+
+	/**
+	 * <p>parseManagerPort - turns the port parm into a port number.</p>
+	 *
+	 * @param port the port as typed, digits or a trap port name
+	 * @return the port number, not yet checked against the valid range
+	 * @throws NumberFormatException if the text is neither an integer nor a trap port name
+	 */
+	private int parseManagerPort(String port) {
+
+		final String d = "parseManagerPort";
+
+		for (int i = 0; i < TRAP_PORT_NAMES.length; i++) {
+			if (TRAP_PORT_NAMES[i].equalsIgnoreCase(port)) {
+				CSMCLILog.log.trace(this,d,"port name " + port + " stands for port " + TRAP_PORT);
+				return TRAP_PORT;
+			}
+		}
+
+		return Integer.parseInt(port);
+	}
 }
